The event queue can only be emptied as a whole. Once a task is queued, the only way to stop it is cancelAll, which also finishes every other running or pending task. A caller that wants to withdraw one task, such as an obsolete key action or a callback that no longer applies, has no way to do it. The queue should let a caller cancel one task, or a group of tasks, whether it is running or still waiting. Each cancelled task should be finished the way cancelAll finishes it, and the caller should learn whether anything was actually cancelled.

The queue keeps a `current` task and a `pending` list, both guarded by `LOCK`. Tasks go in through five `enqueue` overloads: `Callback`, `PlayerControl`, `ArrayList`, `TaskList` and `PlayerControl[]`. `tick` drives `current` and pulls the next task once the current one finishes. The only exit besides normal completion is `cancelAll`. It finishes `current`, clears it, drains `pending` and finishes every drained task, logging each failure on its own. Nothing in between exists. To drop a single queued key action or callback, a caller would have to cancel everything and queue the survivors again. That is racy, and it calls `finish()` on tasks the caller never meant to stop.

I want a `cancel` family that mirrors the enqueue overloads. A single task or callback returns a boolean. An `ArrayList`, `TaskList` or `PlayerControl[]` returns the number of distinct tasks that were actually finished. Keeping the same set of parameter types means every producer that already enqueues through one overload can cancel through the matching one without converting anything.

Matching needs a clear rule. `enqueue(Callback)` already treats a callback equal to a queued one as the same entry, so at most one equal callback sits in `pending` through that path. Cancelling should honour that. A caller who builds a fresh callback that equals the queued one should be able to withdraw it. Every other `PlayerControl` matches only itself, by identity. I put this rule in one private `matches` that checks the runtime type of both sides. The result then does not depend on which overload the compiler picked: a `Callback` held in a `PlayerControl` variable still matches by equals. Because `poll` casts every pending element to `PlayerControl`, a queued `Callback` is probably always a `PlayerControl` as well.

The removal itself lives in a private `withdraw(Object[] targets)` that runs entirely under `LOCK`. It first checks `current` against all targets and nulls it on a match. Then it walks `pending` with an index that advances only when nothing is removed, deleting every match in place. The withdrawn instances are collected in order, the current one first and then pending ones in queue order. An identity-based `addOnce` makes sure a task queued twice shows up once. The plain `enqueue(PlayerControl)` and the list overloads allow duplicates, so a task queued twice must be removed from both slots but finished only once.

Taking all targets under a single lock matters for the group overloads. If I cancelled element by element, each call taking and releasing the lock, `tick` on the engine thread could call `takeNext` in between. It would then start a task from the very batch being cancelled, only for that task to be finished a moment later. With one `withdraw` over the whole array, none of the listed tasks can be promoted while the batch is being removed.

Finishing happens after the lock is released. That follows the rule `cancelAll` already documents, that `finish()` runs outside the lock on a drained copy. `finish()` never runs while holding `LOCK`, so a `finish()` that enqueues follow-up work cannot deadlock or see a half-edited list. I pull the try/catch loop from `cancelAll` into a private `finishAll(PlayerControl[])` and have `cancelAll` call it for the current task and for the drained copy. Its order and its per-task logging stay exactly as they are. A small `cancelMatching` combines `withdraw` and `finishAll` and returns the count, and every public `cancel` delegates to it.

Concurrency with `tick` needs a look. `tick` reads `current` into a local through `getCurrent`, calls `update` outside the lock, then calls `clearCurrent` if the task reports finished. If another thread cancels that task in the middle, `withdraw` has already set `current` to null, and `tick`'s later `clearCurrent` just writes null again. Only `tick` ever installs a new current task, through `takeNext`, so that unconditional clear cannot wipe out a task some other thread put in place.

A similar case arises in the start loop. `takeNext` sets `current`, and `start()` runs outside the lock. A cancel arriving then nulls `current` and finishes the task. When `start()` returns, the loop checks `isFinished()` and probably moves on to the next task. If the task does not report finished, the loop stops, and the next tick finds `current` null and takes from `pending` as usual. Either way the queue keeps moving.

A concrete case helps. Say A is current and `pending` holds B then C. Today the only option is `cancelAll`, which finishes A, B and C and leaves the queue empty. With the new lines, `cancel(B)` leaves A running, removes B so `pending` holds only C, calls B's `finish()` and returns true. `cancel(A)` instead sets `current` to null, finishes A and returns true. The next `tick` then finds no current task, takes B and starts it. Cancelling a task that is neither running nor pending touches nothing and returns false.

Duplicates and callbacks show the matching rule at work. With the same instance D queued twice through `enqueue(PlayerControl)`, `pending` holds D and D, and `cancel(D)` empties both slots and calls D's `finish()` exactly once. With a callback X queued and a new callback Y where `Y.equals(X)`, `cancel(Y)` removes X and finishes X, the instance that was actually queued, and returns true. Y itself is never finished, because it was never part of the queue.

For the group overloads, the count is of distinct finished instances, not of arguments. `cancel(new PlayerControl[] { B, B, E })` with only B queued returns 1. The `TaskList` overload follows the existing `enqueue(TaskList)` and passes `controls.toArray()` on to the array overload. The `ArrayList` overload hands `controls.toArray()` straight to `cancelMatching`, so unlike `enqueue(ArrayList)` it never casts the elements. A null element is skipped by `matchesAny` rather than crashing, and null or empty containers return 0 the way the enqueue overloads return early.

Nothing existing changes behaviour. The enqueue overloads, `tick`, `update`, `isBusy` and `cancelAll` keep their effects, and the producers that only enqueue, plus the engine loop that polls `isBusy` and calls `update`, see no difference. The class comment gains a sentence saying that single tasks or groups can be withdrawn and are finished the same way `cancelAll` finishes them.

A test should pin several things. Cancelling a pending task leaves the running one alone and keeps the order of the others. Cancelling the running task lets the next `update` start the following one. A task queued twice is finished once and the count says 1. An equal callback withdraws the queued instance. A batch is removed atomically, so calling `EventQueue.update()` between cancels never starts a member of the batch. A `finish()` that throws is logged while the remaining tasks in the same cancel are still finished. Cancelling something absent returns false or 0 and leaves the queue untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Static queue of PlayerControl tasks that run one at a time; tick advances the current task and
- * starts the next.
+ * starts the next. Single tasks or groups of them can be withdrawn with cancel, which finishes
+ * them the same way cancelAll does.
  */
 public class EventQueue {
     static final Object LOCK = new Object();
@@ -35,6 +36,66 @@
         return next;
     }
     
+    /**
+     * Callbacks match by equals, as enqueue(Callback) matches them; every other task matches only
+     * itself.
+     */
+    private static boolean matches(Object queued, Object target) {
+        if(queued == target) {
+            return true;
+        }
+        return queued instanceof Callback && target instanceof Callback && queued.equals(target);
+    }
+    
+    private static boolean matchesAny(Object queued, Object[] targets) {
+        for(int i = 0; i < targets.length; ++i) {
+            if(targets[i] != null && matches(queued, targets[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds the item unless the very same instance is already in the list.
+     */
+    private static void addOnce(ArrayList list, Object item) {
+        for(int i = 0; i < list.size(); ++i) {
+            if(list.get(i) == item) {
+                return;
+            }
+        }
+        list.add(item);
+    }
+    
+    /**
+     * Takes every match of the targets out of the queue under one lock, so none of them can be
+     * started in between: the current task is cleared and all pending occurrences are removed.
+     * Returns the withdrawn tasks, each instance once, the current one first and the rest in
+     * queue order.
+     */
+    private static PlayerControl[] withdraw(Object[] targets) {
+        synchronized(LOCK) {
+            ArrayList removed = new ArrayList();
+            if(current != null && matchesAny(current, targets)) {
+                removed.add(current);
+                current = null;
+            }
+            int i = 0;
+            while(i < pending.size()) {
+                Object queued = pending.get(i);
+                if(matchesAny(queued, targets)) {
+                    pending.remove(i);
+                    addOnce(removed, queued);
+                }
+                else {
+                    ++i;
+                }
+            }
+            return (PlayerControl[])removed.toArray(new PlayerControl[removed.size()]);
+        }
+    }
+    
     private static PlayerControl takeNext() {
         synchronized(LOCK) {
             // Taking the next task and making it current happen under one lock; current becomes
@@ -68,6 +129,30 @@
     }
     
     /**
+     * Calls finish() on each task in turn; a failure is logged and does not stop the rest.
+     */
+    private static void finishAll(PlayerControl[] controls) {
+        for(int i = 0; i < controls.length; ++i) {
+            try {
+                controls[i].finish();
+            }
+            catch(Throwable th) {
+                Log.logException(th);
+            }
+        }
+    }
+    
+    /**
+     * Withdraws every match of the targets and finishes them outside the lock. Returns how many
+     * distinct tasks were finished.
+     */
+    private static int cancelMatching(Object[] targets) {
+        PlayerControl[] removed = withdraw(targets);
+        finishAll(removed);
+        return removed.length;
+    }
+    
+    /**
      * Finishes the running task and then every pending one; each failure is logged and does not
      * stop the rest. finish() runs outside the lock on a drained copy, and tasks queued after the
      * drain stay queued.
@@ -75,23 +160,10 @@
     public static void cancelAll() {
         PlayerControl toCancel = getCurrent();
         if(toCancel != null) {
-            try {
-                toCancel.finish();
-            }
-            catch(Throwable th) {
-                Log.logException(th);
-            }
+            finishAll(new PlayerControl[] { toCancel });
         }
         clearCurrent();
-        PlayerControl[] pendingCopy = drainPending();
-        for(int i = 0; i < pendingCopy.length; ++i) {
-            try {
-                pendingCopy[i].finish();
-            }
-            catch(Throwable th) {
-                Log.logException(th);
-            }
-        }
+        finishAll(drainPending());
     }
     
     /**
@@ -112,6 +184,14 @@
     }
 
     /**
+     * Takes the running task and every pending one that equals the callback out of the queue,
+     * then finishes each of them once, logging failures. Returns false when nothing matched.
+     */
+    public static boolean cancel(Callback control) {
+        return cancelMatching(new Object[] { control }) > 0;
+    }
+
+    /**
      * Queues a control task (PlayerControl) in the queue.
      * The task shall run when all previous tasks in the queue complete.
      * 
@@ -124,6 +204,16 @@
     }    
     
     /**
+     * Takes the task out of the queue, whether it is running or still pending, and finishes it
+     * once, logging a failure instead of throwing. A task queued several times is removed
+     * everywhere. The task matches by identity, or by equals when it is a Callback. Returns false
+     * when the task was not in the queue and nothing was finished.
+     */
+    public static boolean cancel(PlayerControl control) {
+        return cancelMatching(new Object[] { control }) > 0;
+    }
+    
+    /**
      * Every element must be a PlayerControl, because poll casts it.
      */
     public static void enqueue(ArrayList controls) {
@@ -137,6 +227,17 @@
         }
     }
     
+    /**
+     * Cancels every listed task as cancel(PlayerControl) does, all taken out under one lock so
+     * that none of them can start in between. Returns how many distinct tasks were finished.
+     */
+    public static int cancel(ArrayList controls) {
+        if(controls == null || controls.isEmpty()) {
+            return 0;
+        }
+        return cancelMatching(controls.toArray());
+    }
+    
     public static void enqueue(TaskList controls) {
         if(controls == null || controls.isEmpty()) {
             return;
@@ -144,6 +245,13 @@
         enqueue(controls.toArray());
     }
     
+    public static int cancel(TaskList controls) {
+        if(controls == null || controls.isEmpty()) {
+            return 0;
+        }
+        return cancel(controls.toArray());
+    }
+    
     public static void enqueue(PlayerControl[] controls) {
         if(controls == null || controls.length == 0) {
             return;
@@ -154,6 +262,17 @@
             }
         }
     }    
+
+    /**
+     * Cancels every given task as cancel(PlayerControl) does, all taken out under one lock so
+     * that none of them can start in between. Returns how many distinct tasks were finished.
+     */
+    public static int cancel(PlayerControl[] controls) {
+        if(controls == null || controls.length == 0) {
+            return 0;
+        }
+        return cancelMatching(controls);
+    }
 
     /**
      * Advances the current task by the elapsed time and clears it once it
